The entity editor dialog repeats itself. The two number-spinner builders are line-for-line copies apart from the model they build. The Apply handler casts each spinner value to the exact wrapper type its builder happened to produce, and a comment has to warn that changing a builder breaks the casts. Fence handling casts the entity again on every line. Please simplify this so the spinners are laid out in one place and their values are read without depending on the wrapper type. The dialog should look and behave exactly as it does now.

The dialog builds five spinners in setupInterface. Each is a label followed by a spinner, and the row layout is shared. createLabel sets the grid width to RELATIVE, and each createNumSpinner overload sets it to REMAINDER before adding the spinner. The int overload and the double overload differ only in the arguments to the SpinnerNumberModel constructor: ints with step 1, or doubles with step 1.0. The remaining five lines, which create the JSpinner, set REMAINDER, apply the constraints, add it to the content pane and return it, are copied verbatim. Any future change to how a spinner row is laid out would have to be made twice and kept in step.

The more awkward problem is in actionPerformed. Every read has the form ((Integer)stateSpinner.getValue()).intValue() or ((Double)locXSpinner.getValue()).doubleValue(). SpinnerNumberModel hands back whatever Number subclass it holds, so each cast only works because of which overload built that spinner. The code knows this is fragile. There is a comment in setupInterface saying that switching the location spinners to the int overload would make the casts throw ClassCastException, and another saying size and state use the int overload so their values are Integer. Those comments exist only to protect the casts. Reading every value as Number and then calling intValue or doubleValue removes the dependency entirely, and the warnings are then no longer needed.

Fence handling is repetitive too. In actionPerformed the entity is cast to Fence twice in two consecutive lines, and extractableBox.isSelected() is called twice. In setEntity the Fence test is an if/else in which both branches call setVisible and setSelected on the checkbox. One branch passes true and the fence's flag, the other passes false and false. The if/else can be written as a single boolean. Visibility is that boolean. Selection is that boolean AND-ed with the fence's isExtractable(). Because of short-circuiting, the Fence cast only runs when the entity really is a Fence, so a Mushroom never reaches it.

For layout, I am keeping both createNumSpinner overloads with their current signatures. They are protected, so a subclass may call or override them, and setupInterface keeps calling them exactly as it does now. Each overload becomes a single line that builds its model and passes it to a new protected method, addNumSpinner(SpinnerModel). That method holds the shared layout code. I considered going one step further and making a combined "label plus spinner" helper that setupInterface calls directly with a model. That would skip the createNumSpinner overloads entirely, so a subclass overriding them would silently stop being consulted. It would also move the int/double choice into setupInterface as explicit model construction, which is no simpler. Delegating from the existing overloads keeps every call path the same.

For reading values, I am adding two small protected helpers, intValueOf(JSpinner) and doubleValueOf(JSpinner). Each casts getValue() to Number and converts it. actionPerformed then reads state, width and height with intValueOf, and both location coordinates with doubleValueOf. The call to place is unchanged in substance: it still receives two doubles in the same order, and the comment explaining why place is used instead of setting fields stays. The helpers go at the end of the class, after actionPerformed, so the public methods keep their current order.

Here is a concrete example with today's configuration. Suppose the state spinner holds Integer 2 and locX holds Double 10.0. The old code reads (Integer)2 as 2 and (Double)10.0 as 10.0. The new code reads ((Number)2).intValue() as 2 and ((Number)10.0).doubleValue() as 10.0. The values are identical and so is everything passed to setState and place.

Now take the case the old comment warns about. If someone built locX with the int overload, the spinner would hold Integer 10. The old code would throw ClassCastException from actionPerformed when Apply is pressed. The new code reads Integer 10 through doubleValueOf as 10.0, and Apply works. The reverse is also safe: a width spinner built from doubles and holding 3.0 would give 3 through intValueOf. A fractional width such as 3.7 would truncate to 3. That is what Number.intValue does, and it is the obvious meaning of "read this as an int".

setEntity still writes new Integer for state, width and height, and new Double for the location spinners, and I am leaving those writes alone. They keep each model's stored type matching its construction type. That still matters for the spinner's own stepping behaviour even though reading no longer depends on it. SpinnerNumberModel would accept a mismatched Number on setValue, but keeping the types consistent is the safer choice, and it is outside what this cleanup needs to touch.

The comments in setupInterface need updating because the new code makes them false. The location comment now explains why the double overload is used: the spinners step through fractional positions. It also says that actionPerformed reads every spinner as a Number, so either overload reads back safely. The size comment drops the claim that the values must be Integer and simply notes that size and state hold whole pixels. The comment above the checkbox saying setEntity shows it only for a Fence remains true, because visibility is now exactly the instanceof result.

In the Apply handler I am keeping the comment that one checkbox drives both flags. The block now takes the Fence once into a local and the checkbox state once into a boolean, then calls setExtractable and setSelectable with that boolean. The order of the calls is unchanged: extractable first, then selectable, then state, then place, then width, then height. Anything in Entity or Fence that depends on that sequence probably still behaves the same way, since nothing about the order moves.

In setEntity the order of effects on the checkbox is also preserved. setVisible is called before setSelected, as in both old branches. For a non-Fence entity, setSelected(false) still runs, so leftover selection from a previous fence is still cleared. The null-entity path returns false without touching anything, exactly as before.

The SpinnerModel import stays in use as the parameter type of addNumSpinner, and SpinnerNumberModel is still used by both overloads, so no imports change. The surface that other code uses is unchanged: the constructor, setEntity, the entityLabel, extractableBox and applyButn fields, and actionPerformed. The window that owns the editor creates it and calls setEntity on selection changes. The dialog tests read entityLabel, check the checkbox's visibility for a Mushroom and for a FenceFront, tick the checkbox and click Apply. All of that runs through the same code paths with the same results.

A test should pin down the round trip. Select an entity, call setEntity, click Apply without touching anything, and assert that state, location, width and height on the entity are unchanged. That exercises every read helper against the actual model types. A second test for a fence should tick the checkbox, click Apply, and assert that both isExtractable and selectability become true. It should then call setEntity with a non-fence and assert the checkbox is hidden and unticked, which covers the collapsed branch.

A direct test of the helpers is also worthwhile. Give intValueOf a spinner built by the double overload and give doubleValueOf one built by the int overload, then check that both return numbers rather than throwing. That is the protection this change provides, and the type-dependence is no longer something a code comment has to guard.

@@ -49,16 +49,15 @@
     stateSpinner = createNumSpinner(0,0,6);
 
     createLabel("locX:");
-    // Location spinners use the double overload, so their values come back as Double, which
-    // actionPerformed casts to. Switching them to the int overload would make those casts throw
-    // ClassCastException.
+    // Location spinners use the double overload so they step through fractional positions;
+    // actionPerformed reads every spinner as a Number, so either overload would read back safely.
     locXSpinner = createNumSpinner(0.0,0.0,1152.0);
 
     createLabel("locY:");
     locYSpinner = createNumSpinner(0.0,0.0,512.0);
 
     createLabel("width:");
-    // Size and state use the int overload, so their values are Integer.
+    // Size and state use the int overload and hold whole pixels.
     widthSpinner = createNumSpinner(0,0,1152);
 
     createLabel("height:");
@@ -81,17 +80,19 @@
   }
 
   protected JSpinner createNumSpinner(int initVal, int minVal, int maxVal) {
-    SpinnerModel pixModel = new SpinnerNumberModel(initVal, minVal, maxVal, 1);
-    JSpinner aSpinner = new JSpinner(pixModel);
-    c.gridwidth = c.REMAINDER;
-    gridBag.setConstraints(aSpinner, c);
-    getContentPane().add(aSpinner);
-    return aSpinner;
+    return addNumSpinner(new SpinnerNumberModel(initVal, minVal, maxVal, 1));
   }
 
   protected JSpinner createNumSpinner(double initVal, double minVal, double maxVal){
-    SpinnerModel pixModel = new SpinnerNumberModel(initVal,minVal,maxVal,1.0);
-    JSpinner aSpinner = new JSpinner(pixModel);
+    return addNumSpinner(new SpinnerNumberModel(initVal,minVal,maxVal,1.0));
+  }
+
+  /**
+   * Places a spinner for the model at the end of the current row, after the label that
+   * createLabel put in the next-to-last cell.
+   */
+  protected JSpinner addNumSpinner(SpinnerModel aModel) {
+    JSpinner aSpinner = new JSpinner(aModel);
     c.gridwidth = c.REMAINDER;
     gridBag.setConstraints(aSpinner, c);
     getContentPane().add(aSpinner);
@@ -107,14 +108,9 @@
       itsEntity = aEntity;
       entityLabel.setText(itsEntity.getClass().getName());
 
-      if (aEntity instanceof Fence) {
-        extractableBox.setVisible(true);
-        extractableBox.setSelected(((Fence)itsEntity).isExtractable());
-      }
-      else {
-        extractableBox.setVisible(false);
-        extractableBox.setSelected(false);
-      }
+      boolean isFence = aEntity instanceof Fence;
+      extractableBox.setVisible(isFence);
+      extractableBox.setSelected(isFence && ((Fence)itsEntity).isExtractable());
 
       stateSpinner.setValue(new Integer(itsEntity.getState()));
 
@@ -133,18 +129,29 @@
     if (e.getSource() == applyButn && itsEntity != null) {
       // One checkbox drives both flags, so an extractable fence is also made selectable.
       if (itsEntity instanceof Fence) {
-        ((Fence)itsEntity).setExtractable(extractableBox.isSelected());
-        ((Fence)itsEntity).setSelectable(extractableBox.isSelected());
+        Fence aFence = (Fence)itsEntity;
+        boolean extractable = extractableBox.isSelected();
+        aFence.setExtractable(extractable);
+        aFence.setSelectable(extractable);
       }
 
-      itsEntity.setState(((Integer)stateSpinner.getValue()).intValue());
+      itsEntity.setState(intValueOf(stateSpinner));
       // Goes through place rather than setting fields, so a Fence also moves its arrows and
       // shovel.
-      itsEntity.place(((Double)locXSpinner.getValue()).doubleValue(),
-          ((Double)locYSpinner.getValue()).doubleValue());
+      itsEntity.place(doubleValueOf(locXSpinner), doubleValueOf(locYSpinner));
 
-      itsEntity.setWidth(((Integer)widthSpinner.getValue()).intValue());
-      itsEntity.setHeight(((Integer)heightSpinner.getValue()).intValue());
+      itsEntity.setWidth(intValueOf(widthSpinner));
+      itsEntity.setHeight(intValueOf(heightSpinner));
     }
   }
+
+  /** Reads a spinner's value as an int, whichever Number type its model holds. */
+  protected int intValueOf(JSpinner aSpinner) {
+    return ((Number)aSpinner.getValue()).intValue();
+  }
+
+  /** Reads a spinner's value as a double, whichever Number type its model holds. */
+  protected double doubleValueOf(JSpinner aSpinner) {
+    return ((Number)aSpinner.getValue()).doubleValue();
+  }
 } // EntityEditorDialog
